On questions answered by typing (all four options "$$"), the player has to close the on-screen keyboard and then tap the answer button. The keyboard's own done/enter key does nothing. Pressing done or enter in the answer field should submit the typed answer exactly as the button does, and close the keyboard so the result and Next are visible.

Today `respuestaEscrita` is only looked up in `onCreate`, cleared and shown or hidden by `MuestraPregunta`, and read by `Responde`. Nothing in the code handles an editor action on it. Whatever the done or enter key does comes from the layout: probably a newline or a focus move. Neither answers the question. The only way to answer is a tap on `botonEscrita`, and the keyboard, which is still open, probably covers it. `Responde` already has the full written-answer path. When the view is `botonEscrita` it takes the typed text, compares it with `equalsIgnoreCase`, colours the button, counts the point, stores the text in cell 6 of the `Preguntas` row and shows `buttonsig`. So the key only has to trigger that path.

I attach an editor action listener in `onCreate`, next to where the field is found, and have it call `Responde(botonEscrita)`. Scoring and the stored answer then follow the same rule as the button tap. Reimplementing the comparison in the listener would let the two paths drift apart. I also considered handling the key in `Responde` itself, but that method takes the tapped view as its input, and its `preciona` guard already covers repeated submissions. So the listener stays thin. To make the key actually report done, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. A multi-line field would insert a newline instead of firing the action. Some keyboards and hardware keys send `KEYCODE_ENTER` with a null or real `KeyEvent` rather than the done action id. I accept enter on `ACTION_DOWN` only, so one press does not submit twice. After submitting I hide the soft keyboard through `InputMethodManager`, because `buttonsig` and the coloured `botonEscrita` sit underneath it.

Now the edge cases. An empty field submitted by the key is judged wrong, just as a button tap with an empty field is. I keep that consistent rather than invent a second rule. Once the question is answered, `preciona` is false, so further presses only close the keyboard and neither the score nor cell 6 changes. Option questions do not need a special case. The field is `GONE` there, so it cannot hold focus or receive the action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes, and callers that launch the activity see no difference.

Take an all-"$$" item with answer "Paris" where the player types "paris" and presses done. Under the present lines nothing is scored, cell 6 stays "" and Next stays hidden until the button is tapped. Under the new lines the key gives the same result as the button. `puntaje` goes from 0 to 1, cell 6 becomes "paris", `buttonsig` is visible and the keyboard closes. If the player then types "Lyon" and presses done again, nothing changes: the score stays 1 and cell 6 stays "paris".

A Robolectric test should build the activity with a single all-"$$" question and set the text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert three things: the row's cell 6 holds the text, `puntaje` counts a case-insensitive match, and `buttonsig` is visible. A second call must leave the score and the stored answer unchanged.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,27 @@
         buttonsig = (Button) findViewById(R.id.buttonsig);
         respuestaEscrita = (EditText) findViewById(R.id.respuestaEscrita);
         botonEscrita = (Button) findViewById(R.id.botonEscrita);
+        // The keyboard's done or enter key answers a written question like botonEscrita, so the
+        // player need not close the keyboard to reach the button.
+        respuestaEscrita.setSingleLine(true);
+        respuestaEscrita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        respuestaEscrita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enviar) {
+                    return false;
+                }
+                // Once answered, later presses only close the keyboard, since Responde ignores them.
+                Responde(botonEscrita);
+                InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (teclado != null) {
+                    teclado.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         for (Button boton : botones) {
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
